The counter style setter repeats itself so much that extending it is risky. Which variants are color variants is spelled out case by case, and the color code treats any value it does not recognize as variant 9. A newly routed color variant would therefore silently show variant 9's colors. The background shared by variants 4 to 8 is written out five times, and the dimensions check has five identical branches. Please restructure this so that each rule is stated once and a color variant without colors fails clearly. Every existing variant must behave as it does today.

The routing `when (variant)` has separate branches for 0, 4, 5, 6, 7, 8 and 9, and each one makes the identical call: it casts `view` to `CounterColorsBuilder` and passes it with `c` to `applyColors`. Between them sits `1, 2, 3, 10`, which calls `applyNoStyle` with a cast to `CounterDimensionsBuilder`, exactly as the `else` branch does. Nine branches therefore express one two-way decision, and a reader has to compare them all to find that out.

The repetition hides a real trap in `applyColors`. Its second `when (variant)` ends in an `else` branch that sets the variant 9 text and background colors. The comment above that switch admits the consequence: a color variant added to the routing alone would get variant 9 colors. Nothing fails in that case, because the counter simply renders with plausible but wrong colors, and such a mistake is easy to miss in review and on screen.

The background of variants 4 to 8 is the second problem. Each of those five branches builds `view.backgroundColor` from `backgroundShared()`, `backgroundSharedPressed()` and `backgroundSharedHovered()`, with the same `Pressed` and `Hovered` state sets. The comment under variant 4 says that these variants differ only in text colors, but the code does not enforce it. Someone who adjusts the shared background has to make the same change five times, and missing one makes a single variant drift.

`applyNoStyle` is the third case. It switches on the variant and performs the cast to `CounterDimensionsBuilderImpl` in all five branches, including `else`. The outcome cannot depend on the variant, so the switch only suggests distinctions that do not exist. One cast says the same thing.

For the routing, I collapse the color variants into a single branch with the condition `0, in 4..9` and let every other value fall to the existing `else`. The range covers exactly 4, 5, 6, 7, 8 and 9, so together with 0 it matches the seven present branches. Values 1, 2, 3 and 10 lie outside it and reach `applyNoStyle` through `else`, with the same cast to `CounterDimensionsBuilder` that they get now.

In `applyColors`, variant 9 gets an explicit `9` branch with its present colors, and `else` becomes a call to `error` that names the variant. I prefer throwing to falling back to some default color, because an unhandled color variant is a programming mistake and any default would hide it again. With the present routing the new `else` is unreachable: only 0 and 4 to 9 arrive there, and each has its own branch.

For the shared background I add a private function, `applySharedBackground`, which takes the builder and the theme colors and performs the one assignment. Its first parameter is `CounterColorsBuilderImpl`, because `backgroundColor` has to be settable. The existing `view as CounterColorsBuilderImpl` statement ahead of the switch already smart-casts `view`, so the five branches can pass it without another cast. A builder of a different implementation still fails at that statement, before any color is assigned.

I considered a more general helper that takes a default, a pressed and a hovered color and serves both text and background. The text entries pass `.value` for pressed and hovered but call a function for the default color, whereas the background entries call functions for all three. The parameter types would have to be checked against `ThemeColors` and `ib.interactiveColor` first. Such a helper would also shorten the text assignments only slightly, since every variant still has to name its own three text colors.

Another option is to split `applyColors` into one switch for text and one for background, where `in 4..8` would select the shared background. That removes the repetition too, but it creates another pair of switches that must agree on the set of variants, which is the very weakness I want to remove. Keeping one branch per variant leaves everything about a variant in one place, and the shared call in each branch makes the common background obvious.

Take variant 5 as an example. Today it matches its own routing branch, reaches `applyColors`, gets text colors from `textVariant5()`, `textVariant5Pressed.value` and `textVariant5Hovered.value`, and then builds the shared background inline. Afterwards 5 falls within `4..9`, reaches the same branch, gets the same three text colors, and receives the background from `applySharedBackground` with the same three arguments. The text color is still assigned before the background color.

Now suppose that someone later routes 11 to `applyColors` and forgets its colors. Under the present lines, 11 matches none of 0 and 4 to 8, so it falls to `else` and takes `textVariant9()` and `backgroundVariant9()`. Under the new lines it matches no branch and throws an `IllegalStateException` with the message "No counter colors for variant 11". As things stand, however, 11 is not routed there: both before and after, it goes to `applyNoStyle`.

Callers should notice nothing. `CounterStyles` passes `CounterStyleSetter.VARIANT_7` for its primary style and `CounterStyleSetter.VARIANT_2` for its secondary style, and neither constant is touched. Going by their names, the first probably takes the color route with the shared background and the second the dimensions route. A builder of the wrong kind still produces a `ClassCastException`, since both the cast in the routing and the cast to the implementation class remain.

Several comments have to follow the code. The one above the color switch must no longer say that `else` serves variant 9, and the one in variant 0 must name variant 9 instead of the `else` branch as the other owner of a background. The remark that variants 4 to 8 share a background belongs on the new function. The routing comment about needing a branch in two places also becomes false, because distinct dimensions would then need a branch in `applyNoStyle` only.

Tests should pin the mapping rather than the structure. For each of 0 and 4 to 9, a test can check that text and background match the expected theme entries in the default, pressed and hovered states, and that 4 to 8 produce equal backgrounds. For 1, 2, 3, 10 and an arbitrary value such as -1, a dimensions builder should be accepted and a colors builder rejected with a `ClassCastException`. The new `error` branch cannot be reached from outside while the routing and the colors agree, so I would not contort the class to test it.

@@ -44,37 +44,14 @@
         // For example, variant 5 casts view to CounterColorsBuilder and calls applyColors, while
         // 11 or -1 fall to else and need a CounterDimensionsBuilder.
         when (variant) {
-            0 -> applyColors(
+            // The only place that decides which variants are color variants; each of them also
+            // needs its colors in applyColors, which throws for a variant it does not know.
+            0, in 4..9 -> applyColors(
                 view as CounterColorsBuilder,
                 c,
             )
-            // These four values reach the same call as else; giving one of them distinct
-            // dimensions needs a branch both here and in applyNoStyle.
-            1, 2, 3, 10 -> applyNoStyle(view as CounterDimensionsBuilder)
-            4 -> applyColors(
-                view as CounterColorsBuilder,
-                c,
-            )
-            5 -> applyColors(
-                view as CounterColorsBuilder,
-                c,
-            )
-            6 -> applyColors(
-                view as CounterColorsBuilder,
-                c,
-            )
-            7 -> applyColors(
-                view as CounterColorsBuilder,
-                c,
-            )
-            8 -> applyColors(
-                view as CounterColorsBuilder,
-                c,
-            )
-            9 -> applyColors(
-                view as CounterColorsBuilder,
-                c,
-            )
+            // Every other variant sets dimensions; giving one of them distinct dimensions needs a
+            // branch in applyNoStyle only.
             else -> applyNoStyle(view as CounterDimensionsBuilder)
         }
     }
@@ -93,8 +70,8 @@
         // Assignments below need the Impl's settable properties; any other CounterColorsBuilder
         // implementation throws here.
         view as CounterColorsBuilderImpl
-        // This switch must stay in step with invoke: only 0 and 4..9 reach it, so else serves
-        // variant 9, and a color variant added to invoke alone would get variant 9 colors.
+        // Every variant that invoke sends here, 0 and 4..9, has its own branch. A color variant
+        // added to invoke alone ends in else and throws instead of borrowing other colors.
         when (variant) {
             0 -> {
                 // textColor receives the result of ib.interactiveColor given the variant's default
@@ -105,8 +82,7 @@
                     setOf(InteractiveState.Pressed) to themeColors.textVariant0Pressed.value,
                     setOf(InteractiveState.Hovered) to themeColors.textVariant0Hovered.value,
                 )
-                // Variant 0 and the else branch are the only ones with their own background
-                // colors.
+                // Variants 0 and 9 are the only ones with their own background colors.
                 view.backgroundColor = ib.interactiveColor(
                     themeColors.backgroundVariant0(),
                     setOf(InteractiveState.Pressed) to themeColors.backgroundVariant0Pressed(),
@@ -119,13 +95,7 @@
                     setOf(InteractiveState.Pressed) to themeColors.textVariant4Pressed.value,
                     setOf(InteractiveState.Hovered) to themeColors.textVariant4Hovered.value,
                 )
-                // Variants 4 to 8 differ only in text colors; all five use the same shared
-                // background, pressed and hovered colors.
-                view.backgroundColor = ib.interactiveColor(
-                    themeColors.backgroundShared(),
-                    setOf(InteractiveState.Pressed) to themeColors.backgroundSharedPressed(),
-                    setOf(InteractiveState.Hovered) to themeColors.backgroundSharedHovered(),
-                )
+                applySharedBackground(view, themeColors)
             }
             5 -> {
                 view.textColor = ib.interactiveColor(
@@ -133,11 +103,7 @@
                     setOf(InteractiveState.Pressed) to themeColors.textVariant5Pressed.value,
                     setOf(InteractiveState.Hovered) to themeColors.textVariant5Hovered.value,
                 )
-                view.backgroundColor = ib.interactiveColor(
-                    themeColors.backgroundShared(),
-                    setOf(InteractiveState.Pressed) to themeColors.backgroundSharedPressed(),
-                    setOf(InteractiveState.Hovered) to themeColors.backgroundSharedHovered(),
-                )
+                applySharedBackground(view, themeColors)
             }
             6 -> {
                 view.textColor = ib.interactiveColor(
@@ -145,11 +111,7 @@
                     setOf(InteractiveState.Pressed) to themeColors.textVariant6Pressed.value,
                     setOf(InteractiveState.Hovered) to themeColors.textVariant6Hovered.value,
                 )
-                view.backgroundColor = ib.interactiveColor(
-                    themeColors.backgroundShared(),
-                    setOf(InteractiveState.Pressed) to themeColors.backgroundSharedPressed(),
-                    setOf(InteractiveState.Hovered) to themeColors.backgroundSharedHovered(),
-                )
+                applySharedBackground(view, themeColors)
             }
             7 -> {
                 view.textColor = ib.interactiveColor(
@@ -157,11 +119,7 @@
                     setOf(InteractiveState.Pressed) to themeColors.textVariant7Pressed.value,
                     setOf(InteractiveState.Hovered) to themeColors.textVariant7Hovered.value,
                 )
-                view.backgroundColor = ib.interactiveColor(
-                    themeColors.backgroundShared(),
-                    setOf(InteractiveState.Pressed) to themeColors.backgroundSharedPressed(),
-                    setOf(InteractiveState.Hovered) to themeColors.backgroundSharedHovered(),
-                )
+                applySharedBackground(view, themeColors)
             }
             8 -> {
                 view.textColor = ib.interactiveColor(
@@ -169,14 +127,9 @@
                     setOf(InteractiveState.Pressed) to themeColors.textVariant8Pressed.value,
                     setOf(InteractiveState.Hovered) to themeColors.textVariant8Hovered.value,
                 )
-                view.backgroundColor = ib.interactiveColor(
-                    themeColors.backgroundShared(),
-                    setOf(InteractiveState.Pressed) to themeColors.backgroundSharedPressed(),
-                    setOf(InteractiveState.Hovered) to themeColors.backgroundSharedHovered(),
-                )
+                applySharedBackground(view, themeColors)
             }
-            else -> {
-                // Reached only by variant 9, the last value invoke sends to applyColors.
+            9 -> {
                 view.textColor = ib.interactiveColor(
                     themeColors.textVariant9(),
                     setOf(InteractiveState.Pressed) to themeColors.textVariant9Pressed.value,
@@ -188,29 +141,32 @@
                     setOf(InteractiveState.Hovered) to themeColors.backgroundVariant9Hovered(),
                 )
             }
+            else -> {
+                // Unreachable as long as every color variant in invoke has a branch above.
+                error("No counter colors for variant $variant")
+            }
         }
+    }
+
+    /**
+     * Sets the background that variants 4 to 8 have in common, with its pressed and hovered
+     * colors. These five variants differ only in their text colors, so a change made here applies
+     * to all of them.
+     */
+    private fun applySharedBackground(
+        view: CounterColorsBuilderImpl,
+        themeColors: ThemeColors,
+    ) {
+        view.backgroundColor = ib.interactiveColor(
+            themeColors.backgroundShared(),
+            setOf(InteractiveState.Pressed) to themeColors.backgroundSharedPressed(),
+            setOf(InteractiveState.Hovered) to themeColors.backgroundSharedHovered(),
+        )
     }
 
     // Only checks the builder type; no values are set.
     private fun applyNoStyle(view: CounterDimensionsBuilder) {
-        // Every branch, including else, does the identical cast, so variants 1, 2, 3, 10 and all
-        // others end the same way here.
-        when (variant) {
-            1 -> {
-                view as CounterDimensionsBuilderImpl
-            }
-            2 -> {
-                view as CounterDimensionsBuilderImpl
-            }
-            3 -> {
-                view as CounterDimensionsBuilderImpl
-            }
-            10 -> {
-                view as CounterDimensionsBuilderImpl
-            }
-            else -> {
-                view as CounterDimensionsBuilderImpl
-            }
-        }
+        // The check is the same for every dimensions variant, so it does not look at variant.
+        view as CounterDimensionsBuilderImpl
     }
 }
